The remind check box in the cloud receive tips popup always opens unticked, because the popup starts with its remind flag false and offers no way to set it. A screen that already knows the user's earlier choice, or wants the box ticked by default, cannot show that. Callers should be able to preset the remind state before showing the popup, or change it while it is open, and see the check mark drawn to match. Tapping the remind row must still toggle it as today, and the listener must still read the current choice in its callback.

Today `check` is a private field that starts false, and the only thing that changes it is the click handler on `llRemind`. Each caller builds a fresh popup, sets a click listener and reads `isCheck` inside that listener. None of them can say what the box should look like when the popup opens. The field comment itself says it starts false on each new instance, and nothing in the class offers a way around that.

The drawing of the mark is the second half of the problem. The two looks live inline in the anonymous listener in `onCreate`, and they are chosen from the old value just before the flip. When `check` is true the border comes back as `C_292A2E_50per` and the background drawable is cleared. When it is false the border is set to 0 and `select_true` is set as the background. Then `check` is inverted. Since that logic is reachable only through a tap, even a subclass that forced `check` to true would show an unticked box, and the first tap would then "untick" a box that looks unticked already.

My plan is a public `setCheck(boolean)` next to `isCheck`, plus one private method, `updateCheckView`, that draws `viewCheck` from the current value of `check`. It is the single place that knows the two looks. To reach the helper outside `onCreate`, I keep it in a field, `checkHelper`, instead of the local `helper`. The tap handler becomes "flip, then redraw". It is the same behaviour phrased from the new value: true after the flip gives border 0 and `select_true`, and false gives the `C_292A2E_50per` border and no fill. That matches what the old branches produced for the opposite old value.

I want `setCheck` to return void, not the popup. That pairs it with `isCheck` as a normal getter and setter, so Kotlin callers can write `popup.isCheck = true` next to their existing `if (popup.isCheck)` reads. It also keeps the current `isCheck` read working as before.

Timing is the main edge case. Callers construct the popup and configure it before it is shown. XPopup probably calls `onCreate` only when the content is first inflated, so at that point `viewCheck` does not exist yet. `updateCheckView` therefore returns early while `checkHelper` is null. `onCreate` then draws once after the helper is captured, so a preset value shows up on first display. If `setCheck` is called while the popup is already showing, the helper is set and the mark is redrawn at once.

I considered calling `updateCheckView` unconditionally at the end of `onCreate`. I chose to draw there only when `check` is true. The unticked look is whatever the layout declares for `viewCheck`. The toggle-off branch probably restores that same look, but I would rather not overwrite the layout's initial styling for the default case, where nothing was preset. With `check` false, first display is then exactly as it is today. A later `setCheck(false)` after creation still goes through the unticked branch, which is the same look the tap handler already uses to untick.

Example one: a caller does nothing new. `check` is false, `onCreate` skips the initial draw, the box shows the layout's default, and a tap sets `check` true with border 0 and `select_true`. That is the same as now, and `isCheck` in the sure callback reads true. Example two: a caller calls `setCheck(true)` before showing. Under the present code that method does not exist, and the box would open unticked with `isCheck` false. Under the new code the helper is still null when the setter runs, so only the field changes. `onCreate` then sees true and draws border 0 with `select_true`. One tap flips to false and redraws the `C_292A2E_50per` border with no fill, and a cancel tap now reports `isCheck` false.

Nothing else about the buttons changes. `cancelBtn` and `sureBtn` still call the listener before `dismiss`, so the isCheck comment still holds. `imageClose` still dismisses without calling it. The state also survives a dismiss and re-show of the same instance, because `check` is kept on the object. That was true before too, since the field was never reset.

Three comments become false and must be mended. The field comment says `check` starts false on every instance. The class header describes the remind row only as tap-toggled, and I will extend it to say the state can be preset. The inline comment about drawing from the old value before flipping has to go, since the handler now flips first. The existing imports already cover `RBaseHelper`, `RView` and `ContextCompat`, so nothing new is needed.

A test should pin down four things. Presetting true before show renders `select_true` with a zero border and reports `isCheck` true. Presetting nothing keeps the default and reports false. Each tap on `llRemind` alternates both the flag and the drawing. Calling `setCheck` while the popup is showing redraws without waiting for a tap.

@@ -1,6 +1,7 @@
 /*
  * Centred popup, at most 340dp wide, with a close icon, cancel and sure buttons, and a tappable
- * remind row that toggles a check mark. Cancel and sure both pass the tapped view to one listener
+ * remind row that toggles a check mark. The remind state can be preset with setCheck before the
+ * popup is shown, or changed while it is open. Cancel and sure both pass the tapped view to one listener
  * and then dismiss. The listener can read isCheck inside the callback to learn the remind choice.
  * The close icon dismisses without calling the listener.
  */
@@ -24,9 +25,13 @@
 
     private View.OnClickListener mOnClickListener = null;
     /**
-     * Starts false on each new instance and flips on every tap of llRemind.
+     * Starts false unless preset with setCheck, and flips on every tap of llRemind.
      */
     private boolean check = false;
+    /**
+     * Helper of viewCheck, kept from onCreate; null until the popup's content is created.
+     */
+    private RBaseHelper<RView> checkHelper = null;
 
     public YunReceiveTipsPopup(@NonNull Context context) {
         super(context);
@@ -71,23 +76,19 @@
             }
         });
         RView rView = findViewById(R.id.viewCheck);
-        RBaseHelper<RView> helper = rView.getHelper();
+        checkHelper = rView.getHelper();
         findViewById(R.id.llRemind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Draws from the old value before flipping it. When check is true, the border
-                // comes back and the fill is cleared; when it is false, the border is zeroed and
-                // the select_true drawable is shown. Then check flips.
-                if (check) {
-                    helper.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.C_292A2E_50per));
-                    helper.setBackgroundDrawableNormal(null);
-                } else {
-                    helper.setBorderColorNormal(0);
-                    helper.setBackgroundDrawableNormal(ContextCompat.getDrawable(getContext(), R.drawable.select_true));
-                }
+                // Flips check first, then draws the mark from the new value.
                 check = !check;
+                updateCheckView();
             }
         });
+        // The layout already shows the unticked look, so only a preset tick needs drawing here.
+        if (check) {
+            updateCheckView();
+        }
     }
 
     /**
@@ -95,6 +96,32 @@
      */
     public boolean isCheck() {
         return check;
+    }
+
+    /**
+     * Presets the remind state. Before the popup is shown only the value is stored and the mark
+     * is drawn once the content is created; afterwards the mark is redrawn at once.
+     */
+    public void setCheck(boolean check) {
+        this.check = check;
+        updateCheckView();
+    }
+
+    /**
+     * Draws viewCheck from the current value of check: the select_true drawable without a border
+     * when checked, the border without a fill when not. Does nothing before onCreate has run.
+     */
+    private void updateCheckView() {
+        if (checkHelper == null) {
+            return;
+        }
+        if (check) {
+            checkHelper.setBorderColorNormal(0);
+            checkHelper.setBackgroundDrawableNormal(ContextCompat.getDrawable(getContext(), R.drawable.select_true));
+        } else {
+            checkHelper.setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.C_292A2E_50per));
+            checkHelper.setBackgroundDrawableNormal(null);
+        }
     }
 
 
